Opening a live room is one of the most frequent actions in the app. Every launch, from a list, a PK view or a link, goes through this class. Today each launch spends avoidable work on the main thread. The room URL is built by pattern formatting on every call. The room Intent and its extras are built before the response is even checked, so they are thrown away on every failure. The push path also creates a fresh do-nothing dialog listener for each -44006 response. Launches should do only the work they need, with the same screens, extras, dialogs and toasts as today.

Both entry points do the same three things: build a room-specific URL, send the request with executeOnMain, and handle the result in an anonymous OnRequestFinishListener. The pull side is the busy one. Adapters, hall items, PK views, the URL router and card fragments all call enterPullStreamRoom, usually straight from a tap handler, so the URL is built on the UI thread. The listener runs on the main thread as well, which its name says. Anything wasted in either place is paid on the thread that draws the list the user is scrolling.

The first cost is the URL. Both paths call String.format with "v2/yrooms/%d/initialRooms". Each call creates a Formatter, parses the pattern, and looks up the default locale's digit symbols just to put an int between two constant pieces. Plain concatenation gives the same text for any room id the server hands out. For roomid 123, String.format yields "v2/yrooms/123/initialRooms", and so does "v2/yrooms/" + 123 + "/initialRooms". A negative id such as -1 yields "v2/yrooms/-1/initialRooms" both ways, because %d adds no grouping or padding without flags.

There is one case where the two differ. Formatter writes %d with the zero digit of the default locale, so under a locale with non-ASCII native digits the formatted path would hold those digits. Concatenation always writes ASCII digits. A server route with localized digits in it cannot match, so the only visible difference is that such a device now asks for the right path. I count that as part of building the URL properly and not as a separate goal. It is still worth stating, because it is the one change a caller could observe.

I put the URL construction in one private static method used by both paths. The header comment says the two paths build the same URL, and one place to build it keeps that true by construction instead of by two copies of a format string that could drift apart. The method still hands the path to HttpRequest.transform with 1 as the second argument, exactly as both call sites do now, so whatever that transform adds stays unchanged. The comment above the pull call site gives roomid 123 as an example, and it says the push path builds the same URL. It stays accurate if it says the push path uses the same helper.

The second cost is in the pull listener. It allocates the Intent for PullStreamActivity first, adds the new-task flag, puts contextMap and roomid, and only then checks whether the result is a JSONObject at all. Three of the four outcomes throw that Intent away. Those are a non-JSON result with the can-not-connect toast, a JSON result without statuscode 0 and a data object, and a data object that RoomInfo.jsonToBean cannot parse. The comment above the block even says it is prepared early but only started on success. The fix is to build the Intent inside the success branch, after roomInfo is known to be non-null and just before startActivity. The flag, the contextMap extra and the roomid extra go in there with bigAvatar and roomInfo, so the started Intent carries exactly the extras it carries now. Bundle extras have no order that matters, so putting them in a different order changes nothing for PullStreamActivity.

The push listener has the same shape. It clears isRequesting, then allocates the PushStreamActivity Intent with roomid, and only the statuscode 0 branch uses it. The -44006 dialog branch, the -4214 CardEvent branch, the generic toast and the non-JSON toast all ignore it. I move the allocation into the success branch, right before roomInfo is added and the activity is started plainly or for a result depending on requestCode. The early isRequesting = false has to stay first. Its comment promises that every outcome, success included, allows the next launch, and the ActivityLauncher caller that passes 666 as requestCode relies on the result arriving as it does now.

The third, smaller cost is the -44006 branch. It creates a new anonymous DialogInterface.OnClickListener each time, and the only job of that listener is to do nothing. A single static final no-op listener holds no state and no reference to an activity, so sharing it is safe and saves a class instance per dialog. I keep the comment saying the click listener does nothing and add that one shared instance serves every call.

I also thought about the bigger item in the listeners, RoomInfo.jsonToBean(valueObj.toString()). It serializes the data object back to a string only so it can be parsed again. That is probably the heaviest single step, but this class only knows the string-taking jsonToBean, and changing RoomInfo is outside the file's job, so I leave it. Moving parsing off the main thread would need a different execute method on HttpRequest, which this class does not use today. I will not guess at one.

I also rejected merging the two listeners into one shared response handler. The paths differ in what they do with the flag. The pull path leaves isRequesting set on success and clears it only on failure, and AudioShowActivity resets it later. The push path clears it up front. A shared handler would need parameters for that, for the two special codes and for the Intent target, and it would save no runtime work. The point here is less work per launch, not fewer lines.

The guard conditions stay as they are: neither path starts a request while isRequesting is set or while the push-stream activity runs. So does every toast text, with message and msg still read before the data check, and the resource used when the result is not JSON. Status handling is untouched. The pull path still wants status 0 and a non-null data object, and optInt still returns 0 for a missing statuscode, so the data check is still what rejects a response that lacks one.

Here is an example through the new pull code. Take a JSON result of statuscode 5 with message "room closed". Today it builds an Intent with roomid and perhaps contextMap, clears isRequesting and toasts "room closed". Afterwards it clears the flag and toasts the same text, with no Intent allocated. For statuscode 0 with a parseable data object and big_avatar "a.jpg", both versions start PullStreamActivity with roomid, bigAvatar "a.jpg", roomInfo, plus contextMap and the new-task flag when given, and leave isRequesting set.

Tests should pin down a few things. The URL passed to the request for roomid 123 should be the transform of "v2/yrooms/123/initialRooms", ideally with the default locale set to one with non-ASCII digits, so the ASCII result is locked in. A failed pull response should start no activity and should clear isRequesting. A successful pull response should carry all four possible extras. A push -44006 response should show the confirm dialog, and clicking it should do nothing, for two calls in a row. The existing suites already reset the static flag between tests, so new cases can rely on starting from false.

Nothing outside this class needs to change. Every call signature and the public isRequesting field stay as they are, and the new listener constant and URL method are private.

@@ -37,6 +37,25 @@
 	public static boolean isRequesting = false;
 
 	/**
+	 * Click listener for the status -44006 confirm dialog. It does nothing and holds no state, so
+	 * one instance serves every response instead of a new anonymous listener each time.
+	 */
+	private static final DialogInterface.OnClickListener NO_OP_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
+	 * Builds the initial-data URL shared by the pull and push paths. Plain concatenation avoids
+	 * creating a Formatter and parsing a pattern on every launch, and always writes the room id in
+	 * ASCII digits whatever the default locale is.
+	 */
+	private static String initialRoomsUrl(int roomid) {
+		return HttpRequest.transform("v2/yrooms/" + roomid + "/initialRooms", 1);
+	}
+
+	/**
 	 * 拉流房间
 	 */
 	public static void enterPullStreamRoom(final Context context, final int roomid) {
@@ -73,26 +92,16 @@
 			isRequesting = true;
 			RequestParams params = new RequestParams();
 			// For roomid 123 the path is v2/yrooms/123/initialRooms, passed through
-			// HttpRequest.transform with 1 as its second argument; the push path builds the same
-			// URL.
-			String url = HttpRequest.transform(String.format("v2/yrooms/%d/initialRooms", roomid), 1);
+			// HttpRequest.transform with 1 as its second argument; the push path uses the same
+			// helper.
+			String url = initialRoomsUrl(roomid);
 			HttpRequest request = new HttpRequest(url, params, new ResponseParser(1), context);
 			request.executeOnMain(new OnRequestFinishListener() {
 
 				@Override
 				public void onRequestFinish(HttpRequest httpRequest2, Object object) {
-
-					// The intent and its extras are prepared before the response is inspected, but
-					// the intent is only started on the success branch.
-					Intent intent = new Intent(context, PullStreamActivity.class);
-					if (newTask) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					if (contextMap != null) {
-						intent.putExtra("contextMap", contextMap);
-					}
-					intent.putExtra("roomid", roomid);
-
+					// The intent is only built once the response has been accepted; the failure
+					// branches just clear the flag and show a toast.
 					if (object instanceof JSONObject) {
 						JSONObject jobj = (JSONObject) object;
 						int status = jobj.optInt("statuscode");
@@ -110,6 +119,14 @@
 								Utils.showToast(message);
 								return;
 							}
+							Intent intent = new Intent(context, PullStreamActivity.class);
+							if (newTask) {
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							if (contextMap != null) {
+								intent.putExtra("contextMap", contextMap);
+							}
+							intent.putExtra("roomid", roomid);
 							intent.putExtra("bigAvatar", valueObj.optString("big_avatar"));
 							intent.putExtra("roomInfo", roomInfo);
 							context.startActivity(intent);
@@ -135,7 +152,7 @@
 		if (!isRequesting && !BaseActivity.isPushStreamActivityRunning()) {
 			isRequesting = true;
 			RequestParams params = new RequestParams();
-			String url = HttpRequest.transform(String.format("v2/yrooms/%d/initialRooms", roomId), 1);
+			String url = initialRoomsUrl(roomId);
 			HttpRequest request = new HttpRequest(url, params, new ResponseParser(1), activity);
 			request.executeOnMain(new OnRequestFinishListener() {
 				@Override
@@ -143,8 +160,7 @@
 					// Cleared first here, so every outcome below, success included, allows the
 					// next launch.
 					isRequesting = false;
-					Intent intent = new Intent(activity, PushStreamActivity.class);
-					intent.putExtra("roomid", roomId);
+					// The intent is built only on the success branch below.
 					if (result instanceof JSONObject) {
 						JSONObject jobj = (JSONObject) result;
 						int code = jobj.optInt("statuscode");
@@ -157,6 +173,8 @@
 								Utils.showToast(msg);
 								return;
 							}
+							Intent intent = new Intent(activity, PushStreamActivity.class);
+							intent.putExtra("roomid", roomId);
 							intent.putExtra("roomInfo", roomInfo);
 							if (requestCode != 0) {
 								activity.startActivityForResult(intent, requestCode);
@@ -165,12 +183,8 @@
 							}
 						} else if (code == -44006) {
 							// Status -44006 shows the server message in a confirm dialog whose
-							// click listener does nothing.
-							DialogHelper.showConfirmDialog(activity, msg, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
+							// click listener does nothing; one shared listener serves every call.
+							DialogHelper.showConfirmDialog(activity, msg, NO_OP_CLICK);
 						} else if (code == -4214) {
 							// Status -4214 shows nothing here; it posts a CardEvent on the default
 							// EventBus for a subscriber to act on.
